Text in the environment config is taken literally, so small slips in the JSON reach the app. An empty shop or ticket link still produces an external link entry that leads nowhere, a blank splash image address looks like a real one, and a padded splash duration is lost. An endpoint type with a stray space is treated as unknown.

Please make the mapping ignore whitespace around external links, splash settings, endpoint types, URLs and verbs, and treat blank values as missing. The type stored on each endpoint should stay as sent, and clean configs must map as today.

The mapper draws its line between present and missing text at null only. Each external link goes through json.menuTicketLink?.let and its seven siblings, and that safe call runs for any non-null string, including an empty one. The splash image address is passed through with no check at all. The cause is the same throughout: JSON has several ways to say "nothing here", and this code recognises only one of them.

Whitespace causes a second set of losses. The duration goes straight to toIntOrNull, which does not accept surrounding spaces, so a perfectly readable number becomes null. The endpoint lookup compares it.name == type, so a constant name with a trailing space matches nothing and falls back to Environment.Endpoint.NONE. Such an endpoint is then filed under the wrong key, and because associate keeps the last pair for a repeated key, it can also push another unknown endpoint out of the map.

Two inputs show the difference. With menuShopLink set to "", the present code puts SHOP to "" in externalUrls, so whoever asks for the shop link finds an entry and gets an empty address. With the new code SHOP is absent, exactly as if the field were null. With imageSplashScreenMinDuration set to " 1500 ", the present code yields null, and the new code yields 1500. A value of "1.5" still yields null in both, because trimming does not turn a decimal into an Int.

I want one rule, stated once, so I add a small private extension on String? that trims and returns null when nothing is left. Writing isNotBlank checks into each of the eight link lines would also work, but it would repeat the condition eight times and still leave the padding in the values. Since the link section has to change on every line anyway, I move it into its own function. There each ExternalUrlType is paired with its field, and one mapNotNull applies the rule to all of them. The order of the pairs stays the same, so the resulting map iterates as it does now.

For endpoints I trim the type only for the lookup. EndpointEntity.type continues to come from json.type.orEmpty(), because the raw string is the useful thing to have when a key falls back to NONE. The url and verb are different: they are most likely used to build requests, where padding can only hurt, so they are trimmed before orEmpty supplies the empty string. An endpoint with a blank url is still kept with an empty url, just as one with a null url is today, since dropping endpoints is a separate decision.

I keep the lookup case-sensitive. Ignoring case would be a wider change in what counts as a known type, and nothing in the whitespace problem calls for it. I also leave type, minAppVersion and mainTourSlug alone. They are neither optional links nor values that this mapper parses or looks up, and other code probably compares them as they are.

One consequence needs care. If a config holds the same endpoint type once cleanly and once with padding, the two entries currently get different keys, the constant and NONE. After the change they share the constant, and the later one wins. That is the rule already applied to exact duplicates, so I accept it and say so in the comment on endpointName. The first sentence of that comment also has to change, because it promises an exact match. The file header needs a sentence about whitespace and blank values too.

The signatures of mapEnvironments and mapEnvironment do not change, so EtRemoteDataSourceImpl and JsonMappingTest compile as before. The visible differences are confined to blank or padded input: a missing link entry instead of an empty one, a null imageSplashScreenUrl instead of a blank one, a parsed duration, a properly keyed endpoint, and trimmed addresses and verbs. It still has to be checked that the JSON used by JsonMappingTest does not rely on an empty link being present.

Tests should pin down both sides of the rule. An empty link and a link of only spaces must leave no entry, while a padded link must appear trimmed. A blank splash address must give null, " 1500 " must give 1500 and "1.5" must stay null. For endpoints, a padded constant name must land under its constant while the entity keeps the padded type, and a truly unknown or null type must still land on NONE. A config without stray whitespace or blank values should produce the same Environment as before.

@@ -2,7 +2,9 @@
  * Converts environment config JSON into Environment models: mapEnvironment fills each field and
  * hands endpoints, endpoint keys and advertising entries to the private helpers. Missing strings
  * and lists become empty, and a missing polling rate or ad position becomes 0. The splash duration
- * text becomes an Int only when it parses, so "1.5" or an absent value leaves it null.
+ * text becomes an Int only when it parses, so "1.5" or an absent value leaves it null. External
+ * links, splash settings, endpoint urls and endpoint verbs lose the whitespace around them, and a
+ * blank one counts as missing.
  */
 package app.remote.mapper
 
@@ -28,39 +30,52 @@
     fun mapEnvironment(json: EnvironmentJson): Environment = Environment(
         type = json.type.orEmpty(),
         endpoints = json.endpoints.orEmpty().associate { endpointName(it.type) to mapEndpoint(it) },
-        externalUrls = listOfNotNull(
-            json.menuTicketLink?.let { Environment.ExternalUrlType.TICKETS to it },
-            json.menuHospitality?.let { Environment.ExternalUrlType.HOSPITALITY to it },
-            json.menuShopLink?.let { Environment.ExternalUrlType.SHOP to it },
-            json.menuTravelLink?.let { Environment.ExternalUrlType.TRAVEL to it },
-            json.termsOfService?.let { Environment.ExternalUrlType.TERMS_OF_SERVICE to it },
-            json.privacyPolicy?.let { Environment.ExternalUrlType.PRIVACY_POLICY to it },
-            json.fantasyRace?.let { Environment.ExternalUrlType.FANTASY_RACE to it },
-            json.rolexLink?.let { Environment.ExternalUrlType.ROLEX to it }
-        ).toMap(),
+        externalUrls = mapExternalUrls(json),
         internalDomainUrls = json.internalDomain.orEmpty(),
         minAppVersion = json.minAppVersionAndroid.orEmpty(),
         mainTourSlug = json.mainTourSlug.orEmpty(),
         advertising = json.advertising.orEmpty().map { mapAdvertising(it) },
-        imageSplashScreenUrl = json.imageSplashScreenUrl,
-        imageSplashScreenMinDuration = json.imageSplashScreenMinDuration?.toIntOrNull()
+        imageSplashScreenUrl = json.imageSplashScreenUrl.textOrNull(),
+        imageSplashScreenMinDuration = json.imageSplashScreenMinDuration.textOrNull()?.toIntOrNull()
     )
 
     /**
-     * Matches the enum constant name exactly and case-sensitively, and a null type matches none.
-     * Because associate keeps the last pair for a repeated key, two unknown endpoint types both
-     * land on NONE and only the later one stays in the map.
+     * Leaves out every link whose text is missing or blank, so an entry in the map always has text.
      */
-    private fun endpointName(type: String?): Environment.Endpoint =
-        Environment.Endpoint.values().firstOrNull { it.name == type } ?: Environment.Endpoint.NONE
+    private fun mapExternalUrls(json: EnvironmentJson): Map<Environment.ExternalUrlType, String> = listOf(
+        Environment.ExternalUrlType.TICKETS to json.menuTicketLink,
+        Environment.ExternalUrlType.HOSPITALITY to json.menuHospitality,
+        Environment.ExternalUrlType.SHOP to json.menuShopLink,
+        Environment.ExternalUrlType.TRAVEL to json.menuTravelLink,
+        Environment.ExternalUrlType.TERMS_OF_SERVICE to json.termsOfService,
+        Environment.ExternalUrlType.PRIVACY_POLICY to json.privacyPolicy,
+        Environment.ExternalUrlType.FANTASY_RACE to json.fantasyRace,
+        Environment.ExternalUrlType.ROLEX to json.rolexLink
+    ).mapNotNull { (type, link) -> link.textOrNull()?.let { type to it } }.toMap()
+
+    /**
+     * The text without surrounding whitespace, or null when nothing else is in it.
+     */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Matches the trimmed type to an enum constant name case-sensitively; a null or blank type
+     * matches none. Because associate keeps the last pair for a repeated key, two unknown endpoint
+     * types both land on NONE and only the later one stays in the map. The same holds for one type
+     * that appears both with and without padding.
+     */
+    private fun endpointName(type: String?): Environment.Endpoint {
+        val constantName = type.textOrNull()
+        return Environment.Endpoint.values().firstOrNull { it.name == constantName } ?: Environment.Endpoint.NONE
+    }
 
     /**
      * The raw type string is kept here even when its map key fell back to NONE.
      */
     private fun mapEndpoint(json: EndpointJson): EndpointEntity = EndpointEntity(
         type = json.type.orEmpty(),
-        url = json.url.orEmpty(),
-        verb = json.verb.orEmpty(),
+        url = json.url.textOrNull().orEmpty(),
+        verb = json.verb.textOrNull().orEmpty(),
         pollingRate = json.pollingRate?.toLong() ?: 0L
     )
 
